The lifecycle plumbing in the base fragment activity is scattered and harder to follow than it needs to be. `onCreate` asks `getLayoutId()` twice. The exit-broadcast receiver is spread out: its field sits mid-class, registration lives in a helper, and unregistration is written inline in `onDestroy`. Registration also only works because `appContext` happens to be assigned a few steps earlier, which a comment has to explain. The weak-reference handler marks a field as unused that it reads.

Tidy this so each piece of setup and teardown lives in one obvious place. Behaviour and the order of lifecycle steps should stay as they are.

Today `onCreate` runs these steps in order:
- call `super.onCreate`
- request the no-title feature
- inflate and set the layout when `getLayoutId()` is non-zero
- register with EventBus
- bind ButterKnife
- create the `MessageHandler`
- assign `appContext` and `activity`
- call `initViews` and `initData`
- call `registerExitReceiver()`

The layout check calls `getLayoutId()` once in the `0 !=` test and again as the argument to `View.inflate`. That is harmless when the method returns a constant. It is still a duplicated call and one more line to read. A subclass that computed the id instead of returning a constant could even disagree with itself between the two calls.

The exit receiver is the more awkward part. Its field is declared in the middle of the class, right above `registerExitReceiver`. Its teardown is not a method at all: `onDestroy` checks `exitReceiver != null`, calls `LocalBroadcastManager.getInstance(appContext).unregisterReceiver(exitReceiver)` and nulls the field. So the registration has a named, protected helper, but its counterpart has no name. Someone reading `onDestroy` sees EventBus unregistration, raw broadcast-manager code, then handler cleanup, all at different levels of abstraction. `registerExitReceiver` also builds an empty `IntentFilter` and adds the action on a second line. It carries a comment saying it depends on `appContext` being set beforehand, because `onCreate` assigns `appContext` only after the handler is created.

I want a matched pair instead. `registerExitReceiver` stays protected, keeps its name and keeps its body's effect. A private `unregisterExitReceiver` takes the null check, the unregister call and the reset of the field. `onDestroy` then reads as a list of steps.

I make the new method private rather than protected. A subclass in the program may already declare a method with that name. A private helper cannot clash with it, and nothing outside this class needs to call it.

The field moves up with the other fields. Its comment now points at the helper that uses it. The action string `"k_exist_app"` becomes a private constant handed straight to the `IntentFilter(String)` constructor. The value itself stays exactly the same, since other code probably sends that broadcast.

For the `appContext` ordering, the simplest fix is to assign `appContext` and `activity` right after `super.onCreate`, before anything else runs. Once they are set first, the ordering comment only has to say so rather than explain a hidden dependency. The only observable difference is that these two fields become non-null earlier. Any subclass code that runs during layout inflation, EventBus registration or ButterKnife binding now sees them set instead of null. That is only more permissive, and nothing depends on them being null.

The no-title request still comes before any `setContentView`, and its comment stays true. The handler is still created before `initViews` and `initData`, so that comment stays true as well.

I pull the inflation into a private `inflateContentView` that reads `getLayoutId()` once into a local. An alternative would be to keep the `if` inline with a local variable. A named step matches how the rest of `onCreate` reads once the receiver logic has names too.

Here is what a subclass gets under each version:
- **Non-zero layout id:** before, `getLayoutId()` runs twice, the layout is inflated and becomes the content view, and `contentView` holds it. After, `getLayoutId()` runs once and the same inflation and `setContentView` happen.
- **Id of 0:** before, `getLayoutId()` runs once, the test fails, and `contentView` stays null. After, exactly the same happens, with one call.

The exit flow is also unchanged. A local broadcast with action `"k_exist_app"` still reaches `ExitReceiver` and finishes the activity. In `onDestroy` the steps still run in the same order:
1. EventBus unregistration
2. receiver unregistration, now through the helper, with the same null guard and the same reset to null
3. clearing of handler callbacks
4. `super.onDestroy()`
5. `dismissProgress()`

I deliberately do not reorder teardown into the mirror of setup, even though it is tempting. Calling `dismissProgress()` after `super.onDestroy()` is existing behaviour, and the task is a tidy-up, not a lifecycle change.

The handler clean-up belongs to the same plumbing. `MessageHandler.activityRef` is declared with `@SuppressWarnings("unused")` and an explicit `= null`, then immediately assigned in the constructor. The field is read in `handleMessage`, so the suppression is simply wrong. The null initialiser is noise. Making the field `private final` with the single constructor assignment states what it is, and drops the stray blank line in the constructor. The `handler` field itself stays public with the same type, because subclasses such as the search screen may post through it.

The remaining edge cases are small:
- **`onDestroy` before registration:** if `onDestroy` runs without `registerExitReceiver` having completed, the helper's null check does what the inline check did. In that case `appContext` is now more likely to be set, not less.
- **Subclass override of `registerExitReceiver`:** a subclass that overrides it and never calls super leaves the field null, and teardown skips it exactly as before.
- **Imports:** `IntentFilter`, `LocalBroadcastManager` and `BroadcastReceiver` are all still used.

A test should pin down three things. First, `getLayoutId()` is invoked once per `onCreate` for both a non-zero and a zero id. Second, sending the `"k_exist_app"` local broadcast finishes the activity. Third, after `onDestroy` the same broadcast no longer reaches it, and a message posted to `handler` before destruction is never delivered to `handleMessage`.

@@ -44,6 +44,10 @@
 	 * Null until onCreate creates it.
 	 */
 	public BaseFragmentActivity.MessageHandler handler;
+	/**
+	 * Held so unregisterExitReceiver removes exactly the receiver registered here.
+	 */
+	private BroadcastReceiver exitReceiver;
 
 	protected abstract int getLayoutId();
 
@@ -91,18 +95,23 @@
 		}
 	}
 
-	/**
-	 * Held so onDestroy can unregister exactly the receiver registered here.
-	 */
-	private BroadcastReceiver exitReceiver;
+	private static final String ACTION_EXIT_APP = "k_exist_app";
 
 	protected void registerExitReceiver() {
 		exitReceiver = new BaseFragmentActivity.ExitReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("k_exist_app");
-		// Needs appContext, which onCreate sets before calling this method.
+		// Needs appContext, which onCreate sets first of all.
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(
-				this.exitReceiver, filter);
+				exitReceiver, new IntentFilter(ACTION_EXIT_APP));
+	}
+
+	/**
+	 * Counterpart of registerExitReceiver; does nothing if no receiver is registered.
+	 */
+	private void unregisterExitReceiver() {
+		if (exitReceiver != null) {
+			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(exitReceiver);
+			exitReceiver = null;
+		}
 	}
 
 	private class ExitReceiver extends BroadcastReceiver {
@@ -116,31 +125,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		appContext = getApplicationContext();
+		activity = this;
 		// Requested before any setContentView call, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (0 != getLayoutId()) {
-			this.contentView = View.inflate(this, getLayoutId(), null);
-			setContentView(contentView);
-		}
+		inflateContentView();
 		EventBus.getDefault().register(this);
 		ButterKnife.bind(this);
 		// Created before initViews and initData so subclasses can post messages from them.
 		handler = new BaseFragmentActivity.MessageHandler(this);
-		appContext = getApplicationContext();
-		activity = this;
 		this.initViews();
 		this.initData();
 		registerExitReceiver();
 	}
 
+	/**
+	 * Inflates and sets the layout named by getLayoutId, which is asked only once; for 0 no
+	 * layout is inflated here.
+	 */
+	private void inflateContentView() {
+		int layoutId = getLayoutId();
+		if (0 != layoutId) {
+			this.contentView = View.inflate(this, layoutId, null);
+			setContentView(contentView);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		if (exitReceiver != null) {
-			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(exitReceiver);
-			exitReceiver = null;
-		}
+		unregisterExitReceiver();
 		if (handler != null) {
 			// Clears every pending message and runnable so none arrive after destruction.
 			handler.removeCallbacksAndMessages(null);
@@ -155,12 +169,10 @@
 	 */
 	private static class MessageHandler extends Handler {
 
-		@SuppressWarnings("unused")
-		WeakReference<BaseFragmentActivity> activityRef = null;
+		private final WeakReference<BaseFragmentActivity> activityRef;
 
 		MessageHandler(BaseFragmentActivity outer) {
 			activityRef = new WeakReference<BaseFragmentActivity>(outer);
-
 		}
 
 		@Override
